Each of the three tab cases in the dashboard's click handling repeats the same six lines that set every tab button's background and every panel's visibility. Adding or restyling a tab means editing all three copies in step. Switching tabs should be expressed once, with each tab looking and behaving exactly as it does today.

Today `onClick` handles `economic_speed`, `driving_habit` and `movement_track` by writing out three `setBackgroundResource` calls and three `setVisibility` calls each. The only difference between the copies is which button gets `yibiaopan_btn_select` and which of `economicLinear`, `drivingLinear` and `mapLayout` becomes `VISIBLE`. All the others get `yibiaopang_btn` and `GONE`. This is eighteen near-identical lines. Keeping them consistent relies on care: one wrong drawable or visibility in one case would go unnoticed until someone taps that tab.

I want a small private method that takes the selected button and the selected panel. It sets each of the three buttons to the select drawable if it is the selected one and to the plain drawable otherwise, and does the same with `VISIBLE`/`GONE` for the three panels. Identity comparison is enough because the fields are bound once in `bindView`. I considered a tab index or a lookup table, but passing the views themselves keeps each call site readable and adds no new state. I am not reusing the method in `bindView`. There only the economy button's background is set, and making the panels visible or hidden at startup would change what the screen shows before the first tap.

The parts that really differ stay in their cases. The economy case keeps its three `setFocusable` calls. The driving case still calls `getJsData()` after switching. The track case still calls `getDatas()` before switching, so the fetch starts first as the existing comment says. Setting focusability after the backgrounds and visibilities, rather than between them, has no visible effect, because those calls do not depend on each other.

For example, tapping the driving tab now gives `drivingBtn` the select drawable, `economicBtn` and `trackBtn` the plain one, `drivingLinear` `VISIBLE`, and the economy panel and `mapLayout` `GONE`. `selectTab(drivingBtn, drivingLinear)` produces exactly those six values. Tapping the track tab likewise gives `trackBtn` selected and only `mapLayout` visible under both versions. A test that opens the activity, clicks each tab and checks all three panel visibilities would pin this behaviour down.

@@ -348,6 +348,19 @@
 	}
 	
 	/**
+	 * Marks the given tab button as selected and shows only the given panel; the other buttons
+	 * get the plain background and the other panels are hidden.
+	 */
+	private void selectTab(Button selectedBtn, View selectedPanel) {
+		economicBtn.setBackgroundResource(selectedBtn == economicBtn ? R.drawable.yibiaopan_btn_select : R.drawable.yibiaopang_btn);
+		drivingBtn.setBackgroundResource(selectedBtn == drivingBtn ? R.drawable.yibiaopan_btn_select : R.drawable.yibiaopang_btn);
+		trackBtn.setBackgroundResource(selectedBtn == trackBtn ? R.drawable.yibiaopan_btn_select : R.drawable.yibiaopang_btn);
+		economicLinear.setVisibility(selectedPanel == economicLinear ? View.VISIBLE : View.GONE);
+		drivingLinear.setVisibility(selectedPanel == drivingLinear ? View.VISIBLE : View.GONE);
+		mapLayout.setVisibility(selectedPanel == mapLayout ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * Runs on every track-tab result, and each call replaces the RoutePlanSearch. The search
 	 * starts only when all four coordinate strings are non-empty, and they must parse as doubles.
 	 */
@@ -394,26 +407,14 @@
 		// Only toggles the visible panel. No data is fetched, because the dashboard data is
 		// already loaded.
 		case R.id.economic_speed://经济效率的点击事件
-			economicBtn.setBackgroundResource(R.drawable.yibiaopan_btn_select);
-			drivingBtn.setBackgroundResource(R.drawable.yibiaopang_btn);
-			trackBtn.setBackgroundResource(R.drawable.yibiaopang_btn);
+			selectTab(economicBtn, economicLinear);
 			economicBtn.setFocusable(true);
 			drivingBtn.setFocusable(false);
 			trackBtn.setFocusable(false);
 			
-			economicLinear.setVisibility(View.VISIBLE);
-			drivingLinear.setVisibility(View.GONE);
-			mapLayout.setVisibility(View.GONE);
-			
 			break;
 		case R.id.driving_habit://驾驶习惯的点击事件
-			economicBtn.setBackgroundResource(R.drawable.yibiaopang_btn);
-			drivingBtn.setBackgroundResource(R.drawable.yibiaopan_btn_select);
-			trackBtn.setBackgroundResource(R.drawable.yibiaopang_btn);
-			
-			economicLinear.setVisibility(View.GONE);
-			drivingLinear.setVisibility(View.VISIBLE);
-			mapLayout.setVisibility(View.GONE);
+			selectTab(drivingBtn, drivingLinear);
 			// Refetches the habit statistics on every tap of this tab.
 			getJsData();
 			break;	
@@ -421,13 +422,7 @@
 			// Starts the track fetch before switching panels. The map is shown right away, and the
 			// route is drawn later when message 3 arrives.
 			getDatas();
-			economicBtn.setBackgroundResource(R.drawable.yibiaopang_btn);
-			drivingBtn.setBackgroundResource(R.drawable.yibiaopang_btn);
-			trackBtn.setBackgroundResource(R.drawable.yibiaopan_btn_select);
-			
-			economicLinear.setVisibility(View.GONE);
-			drivingLinear.setVisibility(View.GONE);
-			mapLayout.setVisibility(View.VISIBLE);
+			selectTab(trackBtn, mapLayout);
 			break;		
 		default:
 			break;
